Saving a generated image handles storage permission badly. When write access is already granted, confirming still puts up the permission hint, although there is nothing to ask. When access is refused, the hint just closes: no image and no word why. When the system no longer shows its prompt, every further attempt ends in that same silence and the user has no way forward.

Confirming should save straight away if access is there, offer the app settings once access can no longer be requested, and show the storage permission explanation after any refusal. A granted save must end as it does today.

Today onConfirm has one path for every permission state. It fetches the prompt text, shows the shared hint dialog unless it is already up, and sends a PermissionX request whose answer goes to onSaveImageResult. That method closes the hint if it is added, and if success is true it copies the file and shows the success toast. There is no else branch, so a refusal leaves no trace on screen.

The granted case is worse than a needless flicker. The hint is opened with show, which queues a fragment transaction instead of running it on the spot. If PermissionX answers straight away because there is nothing to ask, which it probably does, the isAdded check in onSaveImageResult can still be false. The dismissal is then skipped, and the queued transaction puts the hint up after the save with nothing left to close it. Asking PermissionX.isGranted first and saving directly avoids both the flicker and that race. I prefer this to forcing the pending transaction through, because a hint about a permission the user has already given serves no purpose.

For the case where the system prompt no longer appears, PermissionX has a hook in the same builder chain, onForwardToSettings, whose scope shows a dialog leading to the app settings and then delivers the final answer to the request callback. That fits better than building a settings intent here, which would also need its own re-check when the user returns. The hint has to go before that dialog appears, or the two would stack, so closing the hint becomes a small private method used by both the hook and onSaveImageResult. If the earlier dismissal is still pending when the result arrives, a second dismissAllowingStateLoss does no harm.

I can only work with texts that already exist, since this is a change to the listener alone. The message ysai_storage_permission_write_prompt explains the request, so it serves as the settings dialog's message and as the toast after a refusal; the buttons take the platform's own ok and cancel strings. Someone who declines the settings offer therefore reads the same text twice, once in the dialog and once as a toast. I accept that, because the alternative is a flag to tell two kinds of refusal apart. A dedicated string can replace it later.

Two examples. With access already granted, confirming today shows the hint, sends a request, and reaches the save through onSaveImageResult with success true; with the new lines it goes directly to the save, with the same file from getFilePath and the same success toast. With success false, onSaveImageResult today closes the hint and returns; now it closes the hint and shows the prompt text as a toast, still saving nothing. With success true it does what it did before, only through a private saveImage method shared with the direct path.

The signature of onSaveImageResult stays as it is, because TaggedCallback also calls it with the item, the all-granted flag and both lists. That route gets the refusal toast too, which is what I want: the answer should look the same whichever way it arrives. The class comment and the method comment both describe the old behaviour, the latter promising no toast after a denial, so both need rewording.

One point still has to be checked: on recent Android versions, depending on the target SDK, write access to external storage may not be grantable at all, and then the settings offer would lead nowhere. That calls for a decision on which permission to request, probably together with how GalleryUtils writes, so I leave it out. Tests should pin down that a granted permission shows no hint and saves once, that a refusal shows the toast and never saves, and that the hint is dismissed before the settings dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Saves a generated image when the user confirms a dialog. It shows the activity's shared
- * permission-hint dialog, asks PermissionX for write access to external storage, and on the answer
- * copies the item's file into the gallery. The hint is opened before the request and closed in
- * onSaveImageResult whatever the outcome, so the two steps stay paired. Cancelling does nothing.
+ * Saves a generated image when the user confirms a dialog. If write access to external storage is
+ * already granted, the item's file is copied into the gallery at once. Otherwise the activity's
+ * shared permission-hint dialog is shown and PermissionX asks for the access; when the system no
+ * longer prompts for it, the user is offered the app settings. The hint is opened before the
+ * request and closed before that offer and in onSaveImageResult. Cancelling does nothing.
  */
 package com.selviro.ai.ui;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void onConfirm() {
+        if (PermissionX.isGranted(holder.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage(item);
+            return;
+        }
+
         String requestMessage = holder.activity.getString(R.string.ysai_storage_permission_write_prompt);
         // The hint dialog fragment is shared by the activity, so it is only filled in and shown
         // when not already added; an open hint is left as it is.
@@ -34,6 +40,13 @@
         }
 
         PermissionX.init(holder.activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Close the hint first, so that the two dialogs do not stack.
+                    closeHint();
+                    scope.showForwardToSettingsDialog(deniedList, requestMessage,
+                            holder.activity.getString(android.R.string.ok),
+                            holder.activity.getString(android.R.string.cancel));
+                })
                 .request((granted, grantedList, deniedList) -> onSaveImageResult(item, granted, grantedList, deniedList));
     }
 
@@ -44,16 +57,26 @@
 
     /**
      * success is the all-granted flag from PermissionX and the lists are not read; after a denial
-     * only the hint is closed, with no save and no toast.
+     * the hint is closed and a toast explains the permission, with no save.
      */
     public final void onSaveImageResult(AIChatListItem item, boolean success, List<String> granted, List<String> denied) {
+        closeHint();
+        if (success) {
+            saveImage(item);
+        } else {
+            ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.ysai_storage_permission_write_prompt));
+        }
+    }
+
+    private void saveImage(AIChatListItem item) {
+        File file = new File(item.getFilePath());
+        GalleryUtils.saveImageToGallery(holder.activity, file);
+        ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.ysai_image_save_success_tip));
+    }
+
+    private void closeHint() {
         if (holder.activity.dialog.isAdded()) {
             holder.activity.dialog.dismissAllowingStateLoss();
-        }
-        if (success) {
-            File file = new File(item.getFilePath());
-            GalleryUtils.saveImageToGallery(holder.activity, file);
-            ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.ysai_image_save_success_tip));
         }
     }
 
